The red envelope test promises that an envelope from the page is shared as an image, yet it stops at the send intent: action, type and content URI authority. An empty file, a blank picture or one in another format would pass, and the person receiving the share would be the first to notice. The test should prove that the shared URI leads to a real PNG with something drawn on it. A wrong label on the share screen should also no longer keep the sharing step from being checked. Every present check must stay.

The test anEnvelopeFromThePageIsSharedAsAnImage does three jobs in one method. It opens the page and calls the bridge, it reads the labels on the share screen, and it presses the share button and inspects the intent that goes out. Only the last job is what the name promises, and it is the thinnest of the three.

What the share step looks at today is the envelope around the picture and never the picture. The action must be ACTION_SEND, the type must be image/png, and the stream URI must carry the expected authority. All three are values the share screen puts into an intent. None of them depends on what is in the file behind the URI, or on whether there is a file there at all.

Take a concrete failure: the share screen hands out a URI for a file with zero bytes. Under the present lines the action, the type and the authority all match, so the test passes. Under the new lines the same URI is opened and decoded, BitmapFactory.decodeStream gives null for input it cannot decode, and assertNotNull fails. A file holding a JPEG behaves similarly: it passes today because the intent still claims image/png, while the new comparison sees image/jpeg in outMimeType and fails.

The second case I care about is a picture that decodes but shows nothing. Drawing a view into a bitmap goes wrong quietly when the view has no content or the wrong view is drawn: the result is a valid PNG in a single colour. Say it is 400 by 800 pixels, all white. The decode succeeds and the format is right, so I also count the distinct pixel values. That picture gives 1, and the test demands more than 1. Any picture with a visible QR code or text has at least two.

I stop at that, rather than comparing with a stored reference picture or looking for particular colours. A reference would break on every change of font, layout or rendering library, and the colours of the envelope are a design choice that this test has no reason to fix. I also considered requiring that two different envelopes give two different pictures. That rests on exactly which part of the screen goes into the image, which would have to be checked in the share activity first, so I leave it out.

The picture has to be read through the content URI. Going to the file directly would mean knowing where the share screen stores it, and it would skip the FileProvider, which is the part a receiving app depends on. If the provider cannot serve the path, opening the URI throws and the test fails, which is the right outcome.

For opening I use openFileDescriptor with mode "r" and wrap the result in ParcelFileDescriptor.AutoCloseInputStream. The shorter openInputStream is tempting, but some Robolectric versions probably answer it with a stand-in stream for URIs the test has not registered, and that would say nothing about the real file. The descriptor route should lead to the provider itself. The stream sits in a try-with-resources statement, so the descriptor is closed even when decoding fails.

Decoding real bytes needs real graphics. The imports already bring in GraphicsMode, and the tests probably run in its native mode, where the bitmap written by the screen and the one read back are handled by actual image code. The format check relies on the options object passed to decodeStream, whose outMimeType is filled in from the data. That makes it independent of the type the intent states, so the two checks can disagree, and that is their value.

The other weakness is the order of the checks. The labels are asserted before the share button is pressed, so if the amount reads "Amount: 0,5 ETH" instead of "Amount: 0.5 ETH", the method ends there and nobody learns whether sharing works. With a decoded picture added at the bottom this gets worse, because the most telling check would be the last to run. I therefore split the method into one test for what the screen shows and one for what it sends. With the same wrong label, the first fails and the second still presses the button and reads the image.

Both tests need the same road to the share screen, so that road becomes one private helper, shareScreenFromThePage. It keeps the page's URL assertion, the bridge call with the same JSON, the idling of the main looper, and the wait for the QR code. Starting the share screen directly from a hand-made intent would be quicker, but then the sharing test would no longer begin with an envelope from the page, as its name says. Waiting for the QR code in the helper matters for the picture as well, since pressing share earlier could capture the screen without it.

No check is lost by the split. The four text checks and the hidden hint stay in the screen test, and the action, type and authority checks stay in the sharing test under the existing name. The cost is that the page and the share screen are built twice, which is acceptable for two failures that can be told apart. The opening comment says that the envelope is shared as a PNG, so it should also say that the PNG is now read back.

What the sharing test should pin down afterwards is short: the URI opens, the bytes decode, the decoded format is PNG, and the picture has more than one colour. Size is covered without an assertion of its own, because a decoded bitmap always has a positive width and height. If the new checks fail on their first run, the places to look are how the share screen writes the file and whether the provider serves that path, not the limits in the test, which are deliberately as low as they can sensibly be.

@@ -1,7 +1,8 @@
 /*
  * Checks the red envelope flow. RedEnvelopIndexActivity hosts a WebView page whose RedEnvelopeHost
  * bridge receives a share call, which starts RedEnvelopShareActivity. That screen shows the
- * envelope with a QR code and shares it as a PNG through a FileProvider. Other tests cover
+ * envelope with a QR code and shares it as a PNG through a FileProvider. The PNG is read back
+ * through its content URI and decoded, as a receiving app would do. Other tests cover
  * rotation, the reload of the page activity after a pause, and the share screen with no envelope.
  * The bridge is called directly with JSON, as the page's script would call it.
  */
@@ -14,8 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import cmcm.cheetah.dappbrowser.redenvelope.RedEnvelopeWrapper;
 import cmcm.cheetah.dappbrowser.redenvelope.ui.RedEnvelopIndexActivity;
@@ -40,23 +48,8 @@
 public class RedEnvelopTest {
 
     @Test
-    public void anEnvelopeFromThePageIsSharedAsAnImage() {
-        RedEnvelopIndexActivity index = Robolectric.buildActivity(RedEnvelopIndexActivity.class).setup().get();
-        RedEnvelopFragment page = (RedEnvelopFragment) index.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // The fragment's own view is the WebView, so the shadow can report the loaded URL and the
-        // registered bridge objects.
-        WebView web = (WebView) page.getView();
-        assertEquals(index.getString(R.string.red_envelop_url), shadowOf(web).getLastLoadedUrl());
-        ((RedEnvelopeWrapper.RedEnvelopeHost) shadowOf(web).getJavascriptInterface("RedEnvelopeHost"))
-                .share("{\"money\":\"0.5\",\"count\":\"3\",\"word\":\"Happy new year\",\"time\":\"1780000000000\"}");
-        // Idling runs any work the bridge posted, so the share screen's start intent is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent open = shadowOf(index).getNextStartedActivity();
-        RedEnvelopShareActivity share = Robolectric.buildActivity(RedEnvelopShareActivity.class, open).setup().get();
-        // The QR code is set asynchronously, so the checks wait for it.
-        until(() -> ((ImageView) share.findViewById(R.id.red_envelop_qr_code)).getDrawable() != null);
+    public void anEnvelopeFromThePageIsShownOnTheShareScreen() {
+        RedEnvelopShareActivity share = shareScreenFromThePage();
         View root = share.getWindow().getDecorView();
         // Amount and count come from the money and count fields with their labels added; the word
         // field is shown as is.
@@ -66,6 +59,11 @@
         assertTrue(text(root, R.id.red_envelop_with_order_expire_time).contains("2026"));
         // With an envelope present, the invitation hint stays hidden.
         assertFalse(shown(root, R.id.red_envelop_eth_encourage_hint));
+    }
+
+    @Test
+    public void anEnvelopeFromThePageIsSharedAsAnImage() throws IOException {
+        RedEnvelopShareActivity share = shareScreenFromThePage();
 
         share.findViewById(R.id.red_envelop_share_button).performClick();
         // The share is started for result as an image/png send whose stream is a content URI under
@@ -75,6 +73,18 @@
         assertEquals("image/png", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.blockchain.dapp.browser.fileProvider", image.getAuthority());
+
+        // The decoder reports the format of the data itself, whatever type the intent claims.
+        BitmapFactory.Options format = new BitmapFactory.Options();
+        Bitmap picture = sharedPicture(share, image, format);
+        assertNotNull(picture);
+        assertEquals("image/png", format.outMimeType);
+        // A picture of a single colour would mean that nothing was drawn on it.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertTrue(Arrays.stream(pixels).distinct().count() > 1);
     }
 
     @Test
@@ -116,4 +126,35 @@
         root.findViewById(R.id.closeButton).performClick();
         assertTrue(share.isFinishing());
     }
+
+    /** The share screen as a share call from the page opens it, with its QR code set. */
+    private static RedEnvelopShareActivity shareScreenFromThePage() {
+        RedEnvelopIndexActivity index = Robolectric.buildActivity(RedEnvelopIndexActivity.class).setup().get();
+        RedEnvelopFragment page = (RedEnvelopFragment) index.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // The fragment's own view is the WebView, so the shadow can report the loaded URL and the
+        // registered bridge objects.
+        WebView web = (WebView) page.getView();
+        assertEquals(index.getString(R.string.red_envelop_url), shadowOf(web).getLastLoadedUrl());
+        ((RedEnvelopeWrapper.RedEnvelopeHost) shadowOf(web).getJavascriptInterface("RedEnvelopeHost"))
+                .share("{\"money\":\"0.5\",\"count\":\"3\",\"word\":\"Happy new year\",\"time\":\"1780000000000\"}");
+        // Idling runs any work the bridge posted, so the share screen's start intent is recorded
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent open = shadowOf(index).getNextStartedActivity();
+        RedEnvelopShareActivity share = Robolectric.buildActivity(RedEnvelopShareActivity.class, open).setup().get();
+        // The QR code is set asynchronously, so the checks wait for it.
+        until(() -> ((ImageView) share.findViewById(R.id.red_envelop_qr_code)).getDrawable() != null);
+        return share;
+    }
+
+    /** The picture behind a shared content URI, or null if its data is no image. */
+    private static Bitmap sharedPicture(RedEnvelopShareActivity share, Uri image, BitmapFactory.Options format)
+            throws IOException {
+        // The descriptor comes from the FileProvider, so a path it does not serve fails here.
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
+                share.getContentResolver().openFileDescriptor(image, "r"))) {
+            return BitmapFactory.decodeStream(in, null, format);
+        }
+    }
 }
